Looking through a student's attendance over several days is slow. Every new day means opening the date picker, choosing the date and starting the fetch again, and the "No Attendance Available for this Date" dialog offers nothing but Ok.

Let the user move from the toolbar to the day before, the day after, or straight back to today, and load that day's attendance at once. Moving past today must not be possible. The no-attendance dialog should also offer the day before. Rows from the day just left must not stay under the new date, even if the request fails.

The screen works on one date at a time. A picked date goes into `myCalendar`, `showDate` turns it into the text in `dateET` and the `dateToSend` string, and `getStudents` posts that string. The only way to reach another day is the picker, followed by a separate step to fetch, probably a button press. That is fine for a single lookup, but checking a week means repeating the whole sequence for every day.

The dead end is clearest in the branch for any reply other than "Data Found". It hides the list and opens a dialog whose positive button, "Ok", has an empty listener. A user who lands on a Sunday or a holiday almost always wants the neighbouring day next, and the dialog leaves them to go back to the picker for it.

The state I need already exists. `myCalendar` is a `Calendar`, so moving by a day is one `add` call, and `showDate` already derives both the visible text and the request value from it. I therefore want new ways to change `myCalendar` and then follow the same route, not a second notion of the current date. `stepDay` moves the held date, `goToToday` replaces it, and both hand over to `loadNewDay`.

I put the actions in the toolbar menu. `onOptionsItemSelected` already handles the up arrow there, so the menu is a natural place, and building the items in `onCreateOptionsMenu` needs no layout or menu resource. Buttons next to the date field would also work, but they would mean changing the layout for the same result. "Previous day" and "Next day" are shown in the bar if there is room, while "Today" always sits in the overflow because it is used less often.

I use text titles and not icons. A disabled text action is normally drawn dimmed, whereas an icon would need its own handling to look disabled. Since "Next day" is disabled whenever the screen opens, that difference would be seen every time.

The future needs a firm limit, because attendance for tomorrow makes no sense and the picker probably stops at today as well. `isBeforeToday` compares the year first and the day of the year second. Comparing the two calendars directly would be wrong, since `myCalendar` also carries a time of day. If it holds today at 09:00 and the clock says 09:05, a direct comparison reports it as earlier and would let the user step into tomorrow.

The year has to come first for the same kind of reason. With 31 December 2023 held and 1 January 2024 as today, the day of the year is 365 against 1, so that comparison alone would call the held date later than today. Under the new check the years differ, 2023 is less than 2024, and "Next day" is enabled as it should be.

`onPrepareOptionsMenu` uses that result to enable or disable "Next day" and "Today". The result can change whenever the held date changes, so `showDate` calls `invalidateOptionsMenu` after setting the text. That covers a date from the picker as well as the new actions, because they all pass through `showDate`. `stepDay` repeats the check for forward steps, which covers a clock or time zone change that happens after the menu was last prepared.

One limit remains. If the screen stays open past midnight, "Next day" can stay disabled until the menu is prepared again. Any change of date does that, including "Previous day" or a choice in the picker, so the user is never stuck. I do not think a timer or a date-change receiver is worth adding for this.

Stepping makes old rows a sharper problem. The new date is displayed before the reply arrives, and a failed request only shows a toast, so the previous day's rows could sit under the new date and be read as its attendance. `loadNewDay` therefore hides the list before it calls `getStudents`. The branch for other messages already hides the header and the list and drops the adapter, so I move those three statements into `hideStudents` and use it there, in `init` and in `loadNewDay`. In `init` this also sets the adapter to null, which has no visible effect while the list is hidden.

In the dialog, "Previous day" becomes the negative button and calls `stepDay(-1)`. The message and the "Ok" button stay as they are, so a user who only wants to dismiss the dialog can still do so. If the earlier day has no attendance either, the same dialog opens again for that day, and the user can keep walking back. I do not skip empty days automatically, because that could send a long run of requests for a student with no records.

Take 1 March 2024 as the held date. Today `dateToSend` is "2024/03/01", and reaching the day before takes a trip through the picker. With the new action, `add(Calendar.DAY_OF_MONTH, -1)` rolls over the month and the leap day, `showDate` sets `dateToSend` to "2024/02/29", the old rows disappear and the request goes out. The format on the wire is the same, since the "yyyy/MM/dd" formatter is not touched.

Nothing changes for code that opens this screen. `HomeActivity` starts it with a plain intent, and a test opens it by class. Opening it still triggers no request by itself, because only the three actions and the new dialog button reach `loadNewDay`. The up arrow also keeps its own case in `onOptionsItemSelected`.

A test should pin down the limits and the date arithmetic. Right after opening, "Next day" and "Today" should be disabled and "Previous day" enabled, and one step back should move `dateToSend` by one calendar day and enable the other two. Stepping back from 1 January should give 31 December of the year before, with "Next day" still enabled. With rows on screen and a request that fails after a step, the header and the list should be hidden while `dateET` shows the new date.

@@ -4,7 +4,9 @@
  * preferences and sets up a date picker. Each picked date goes into myCalendar, and showDate turns
  * it into both the shown text and dateToSend. getStudents posts dateToSend with the IDs and class
  * details. A "Data Found" reply fills the list through AttendanceStudRepoAdpt, any other message
- * hides it and opens a dialog, and a failed request shows a toast.
+ * hides it and opens a dialog, and a failed request shows a toast. The toolbar menu moves
+ * myCalendar to the previous day, the next day or today and fetches that day at once; the dialog
+ * offers the previous day too.
  */
 package scanid2.swtya.swtyascanidapp2.attendance
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,13 @@
 import scanid2.swtya.swtyascanidapp2.R
 
 class OnlineAttendanceStudentActivity : AppCompatActivity() {
+    companion object {
+        // IDs of the toolbar actions, which are built in code and have no menu resource.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+    }
+
     lateinit var pref : SharedPreferences
     lateinit var editor : SharedPreferences.Editor
     lateinit var swtyaSchoolID : String
@@ -94,8 +104,7 @@
         // "swtyaSchoolID_42".
         swtyaSchoolID = pref.getString("swtyaSchoolID_"+swtyaStudentID,"").toString()
         // The list and its header stay hidden until a reply reports data.
-        recyclerView.visibility  = View.GONE
-        header.visibility = View.GONE
+        hideStudents()
         myCalendar = Calendar.getInstance()
 
         // Copies the picked year, month and day into myCalendar, so later calls to showDate and
@@ -135,6 +144,79 @@
         val output = formatter.format(date)
         dateToSend = formatter2.format(date)
         dateET.setText(output)
+        // Which day actions are enabled depends on the date just shown.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the date in myCalendar lies on a day before today. Only the year and the day
+     * of the year are compared, because myCalendar also carries a time of day.
+     */
+    private fun isBeforeToday() : Boolean
+    {
+        val today = Calendar.getInstance()
+        val shownYear = myCalendar.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        if(shownYear != thisYear)
+        {
+            return shownYear < thisYear
+        }
+        return myCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the date by the given number of days, negative for earlier ones, and fetches the
+     * attendance for the new day. A step forward from today does nothing.
+     */
+    private fun stepDay(days : Int)
+    {
+        // Checked again here because the menu may have been prepared before a clock change.
+        if(days > 0 && !isBeforeToday())
+        {
+            return
+        }
+        myCalendar.add(Calendar.DAY_OF_MONTH, days)
+        loadNewDay()
+    }
+
+    private fun goToToday()
+    {
+        myCalendar = Calendar.getInstance()
+        loadNewDay()
+    }
+
+    private fun loadNewDay()
+    {
+        showDate()
+        // The rows still belong to the day just left, and a failed request would not remove them.
+        hideStudents()
+        getStudents()
+    }
+
+    private fun hideStudents()
+    {
+        header.visibility = View.GONE
+        recyclerView.visibility  = View.GONE
+        recyclerView.adapter = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Needed less often, so it always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Today is the latest day that can be shown, so both actions are off once it is reached.
+        val beforeToday = isBeforeToday()
+        menu.findItem(MENU_NEXT_DAY).isEnabled = beforeToday
+        menu.findItem(MENU_TODAY).isEnabled = beforeToday
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed()
@@ -158,6 +240,18 @@
             // The toolbar's up arrow follows the same path as the back button.
             android.R.id.home -> {onBackPressed()
                 return true}
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                return true
+            }
+            MENU_TODAY -> {
+                goToToday()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -214,12 +308,14 @@
                             {
                                 // Any other message clears the previous result before the dialog
                                 // opens, so an earlier date's rows are not left on screen.
-                                header.visibility = View.GONE
-                                recyclerView.visibility  = View.GONE
-                                recyclerView.adapter = null
+                                hideStudents()
                                 var alert = AlertDialog.Builder(this@OnlineAttendanceStudentActivity).setMessage("No Attendance Available for this Date")
                                     .setPositiveButton("Ok", DialogInterface.OnClickListener { dialogInterface, i ->
 
+                                    })
+                                    // Lets the user walk back over days without attendance.
+                                    .setNegativeButton("Previous day", DialogInterface.OnClickListener { dialogInterface, i ->
+                                        stepDay(-1)
                                     })
                                 alert.show()
                             }
